Swiping through the crew type details selects each page's crew type at once. It goes into the new order, or into the working copy of an edited order. There is no way to just look through the types: back leaves whatever page was last swiped to as the choice, and the footer button makes no difference.

Some screens should work as a preview: swiping only shows the pages, the footer button confirms the visible type, and back returns to the type chosen before. This needs to be an option. The present behaviour stays the default.

Today every swipe goes through `onPageSelected` into `onCrewTypeSwiped`. That method stores the page's type in `selectedCrewType` and then writes it straight through: into `updatedOrder` in `ORDER_EDIT` mode, otherwise into `CrewTypeManager`. `handleBack` only tells the listener to go to `NOTHING_SELECTED`. `onDetailButtonClick` calls `onCrewTypeSwiped` with the current item again before doing the same.

So confirm and back end up in the same place. By the time either runs, the swiped type is already in the order or the manager. For a screen that wants to let the user browse the details and then decide, there is no decision left to make. The class comment describes exactly this: swiping to a page selects its crew type.

I want a switch, selection on swipe, that is on by default. Screens that never touch it keep today's behaviour, and the callers keep working unchanged. `MainMenuView` builds the pager with `new CrewGroupDetailInfoPagerView(context)` and relies on `onDetailButtonClick`, `handleBack`, `resetView` and `resetPages`. `OrderContentView` sets the work mode and the updated order and calls `refreshGroups` and `update`. None of these calls needs to change.

When the switch is off, a swipe only previews. The pager moves and `selectedCrewType` follows the visible page. Because `getCurrentCrewType` prefers that field, `fillContainer` and `update` keep the previewed page in place. The order and the manager are not touched. The listener still gets `onSwipeCompleted`, because whatever it refreshes on a swipe probably depends on the visible page, not on what is stored. The footer button then applies the visible type for real. Back throws the preview away.

Throwing a preview away takes more than clearing `selectedCrewType`. Per the comment on `getCurrentCrewType`, that field can hold a type set from outside, and back must return to that type. So when the first previewing swipe happens, I remember the value `selectedCrewType` had, plus a flag that a preview is running. Dropping the preview restores that value and clears the flag. Later swipes in the same preview do not overwrite the remembered value, so back goes to where the user started, not to the page before the last swipe.

To keep this in one place, `onCrewTypeSwiped` becomes a thin wrapper. It passes the position and the switch to a helper that shows the type at a position and takes a flag for whether to apply it. The actual write moves into its own method. That write is the branch on `workMode` that exists today, unchanged.

`onDetailButtonClick` calls the helper with apply set to true. With the switch on, that is exactly what it does now: store, write, notify. With it off, it is the one place where a previewed type gets committed. Committing also clears the preview state, so a later back does not undo a choice the user confirmed.

I considered a second field holding only the previewed type, separate from `selectedCrewType`. That would mean `getCurrentCrewType` and `showCurrentCrewType` would have to learn about it. `fillContainer` would otherwise jump back to the committed page whenever `update` runs during a preview. Reusing `selectedCrewType` and only saving what it held before keeps those methods as they are.

In `handleBack`, if a preview is running, I drop it and call `showCurrentCrewType(false)` before notifying the listener. That moves the pager back to the restored type. Because `showCurrentCrewType` sets `movingToSelection`, the move does not count as a swipe and does not start a new preview. If nothing was previewed, `handleBack` behaves as now.

A few other entry points must not leave a stale preview behind. `resetPages` drops the preview before clearing the list. The types are being reloaded, and the previewed one may no longer exist. `refreshGroups` goes through `resetPages`, so it is covered as well. `resetView` already sets `selectedCrewType` to null. It now drops the preview first so the flag and the remembered value are cleared too, then nulls the field as before.

Turning the switch back on while a preview runs also drops the preview and repositions the pager. Otherwise the pager would show a type that is selected nowhere. I also add a getter for the switch. The doc comments on the class, `onDetailButtonClick` and `handleBack` get updated to say what they now do.

An example, with crew types A, B, C and the manager holding A in `NEW_ORDER` mode. With the switch on (the default), a swipe to page 1 stores B in both `selectedCrewType` and the manager. Back leaves B selected, the same as today. With the switch off, the same swipe sets `selectedCrewType` to B but the manager still holds A. Back restores `selectedCrewType` to null, and the pager returns to index 0 because the manager says A. If the user instead swipes to C and presses the footer button, the manager gets C and the preview state is cleared.

Edge cases: a position outside the list still returns early, for swipes and for the button alike. A preview in `ORDER_EDIT` mode with `updatedOrder` null still stores nothing. Tests should pin down the default path, where manager and order change on every swipe exactly as before. With the switch off, they should check that nothing is written until the button, that back restores a type set from outside and not null, and that several swipes followed by back return to the original page. They should also check that `resetPages` and `resetView` leave no preview behind.

@@ -18,6 +18,9 @@
  * Pages with the details of the crew types, one page per type, with a dot indicator. Swiping to
  * a page selects its crew type: for the new order in CrewTypeManager, when editing a created order
  * in its working copy.
+ * <p>
+ * With selection on swipe turned off a swipe only previews the page: the footer button selects
+ * the crew type of the visible page, and back returns to the crew type shown before the swipes.
  */
 public class CrewGroupDetailInfoPagerView extends CrewTypesPagerView {
 
@@ -30,6 +33,21 @@
      * Set while the pager is moved by the code, so that move does not count as a swipe.
      */
     private boolean movingToSelection;
+
+    /**
+     * Whether a swipe selects the crew type at once. When off, a swipe only previews the page.
+     */
+    private boolean selectOnSwipe = true;
+
+    /**
+     * Set while the visible page is only previewed and not yet selected.
+     */
+    private boolean previewing;
+
+    /**
+     * The selected crew type of the pages from before the preview, restored when it is dropped.
+     */
+    private CrewType selectedBeforePreview;
 
     public CrewGroupDetailInfoPagerView(Context context) {
         super(context);
@@ -56,13 +74,38 @@
     }
 
     private void onCrewTypeSwiped(int position) {
+        showCrewTypeAt(position, selectOnSwipe);
+    }
+
+    /**
+     * Makes the crew type at the position the selected one of the pages. With apply it is also
+     * selected for the new order or the edited order, otherwise it is only previewed.
+     */
+    private void showCrewTypeAt(int position, boolean apply) {
         if (position < 0 || position >= crewTypes.size()) {
             return;
         }
 
         CrewType crewType = crewTypes.get(position);
+
+        if (!apply && !previewing) {
+            selectedBeforePreview = selectedCrewType;
+            previewing = true;
+        }
         selectedCrewType = crewType;
 
+        if (apply) {
+            previewing = false;
+            selectedBeforePreview = null;
+            applyCrewType(crewType);
+        }
+
+        if (listener != null) {
+            listener.onSwipeCompleted();
+        }
+    }
+
+    private void applyCrewType(CrewType crewType) {
         if (workMode == WorkMode.ORDER_EDIT) {
             if (updatedOrder != null) {
                 updatedOrder.setCrewType(crewType);
@@ -70,10 +113,18 @@
         } else {
             CrewTypeManager.getInstance().setSelectedCrewType(crewType);
         }
-
-        if (listener != null) {
-            listener.onSwipeCompleted();
-        }
+    }
+
+    /**
+     * Forgets a previewed page: the pages start again from the crew type selected before it.
+     */
+    private void dropPreview() {
+        if (!previewing) {
+            return;
+        }
+        selectedCrewType = selectedBeforePreview;
+        selectedBeforePreview = null;
+        previewing = false;
     }
 
     /**
@@ -126,10 +177,14 @@
 
     /**
      * Back is taken only while the view is attached and has a listener, and returns the menu to
-     * its main state.
+     * its main state. A previewed page is dropped and the pager goes back to the selected one.
      */
     public boolean handleBack() {
         if (listener != null && isViewAttached()) {
+            if (previewing) {
+                dropPreview();
+                showCurrentCrewType(false);
+            }
             listener.onItemSelected(OrderScreenState.NOTHING_SELECTED);
             return true;
         }
@@ -137,10 +192,11 @@
     }
 
     /**
-     * The footer button under the details keeps the crew type of the visible page.
+     * The footer button under the details keeps the crew type of the visible page, also when
+     * swipes only preview it.
      */
     public void onDetailButtonClick() {
-        onCrewTypeSwiped(pager.getCurrentItem());
+        showCrewTypeAt(pager.getCurrentItem(), true);
 
         if (listener != null) {
             listener.onItemSelected(OrderScreenState.NOTHING_SELECTED);
@@ -151,6 +207,7 @@
      * Drops the pages; the next fillContainer builds them from the current crew types.
      */
     public void resetPages() {
+        dropPreview();
         crewTypes.clear();
 
         if (pagerAdapter != null) {
@@ -171,6 +228,7 @@
      * Goes back to the page of the selected crew type.
      */
     public void resetView() {
+        dropPreview();
         selectedCrewType = null;
         showCurrentCrewType(false);
     }
@@ -192,6 +250,23 @@
 
     public void setWorkMode(WorkMode workMode) {
         this.workMode = workMode;
+    }
+
+    public boolean isSelectOnSwipe() {
+        return selectOnSwipe;
+    }
+
+    /**
+     * Whether a swipe selects the crew type at once, which is the default. When off, a swipe only
+     * previews the page. Turning it on again drops a previewed page.
+     */
+    public void setSelectOnSwipe(boolean selectOnSwipe) {
+        this.selectOnSwipe = selectOnSwipe;
+
+        if (selectOnSwipe && previewing) {
+            dropPreview();
+            showCurrentCrewType(false);
+        }
     }
 
     public enum WorkMode {
